Price chart cells show a weekday label on normal days only at the weekend, but the weekend is guessed from the day the week starts on. In the United States, Canada or Japan, where weeks start on Sunday, Friday gets a label and Sunday does not. Labels should follow the weekend people in the locale's region actually have: Saturday and Sunday for most, Friday and Saturday where that is the custom, and the Iranian and Afghan weekends as they are. Full and partial updates must agree, and a cell's weekend should come from the same locale as its weekday text.

The label rule for a normal cell rests on isWeekendDay, which asks WeekFields for the first day of the week in the default locale. If that day is Monday, the weekend is Saturday and Sunday; for every other answer it is Friday and Saturday. So the function turns a fact about how calendars are printed into a fact about which days people have off, and the two are not the same thing.

The clearest failure is the United States. Its week starts on Sunday, so the function falls into the else branch. For Friday 14 June 2024 it returns true, and a NORMAL cell shows "Fri". For Sunday 16 June 2024 it returns false, and the NORMAL cell hides its weekday. Under the new rule the region "US" is in no special case, the weekend is Saturday and Sunday, the Friday label is hidden and the Sunday label is shown. Saturday is labelled either way, which makes the mistake easy to overlook.

The else branch does suit some places. In Egypt or Israel the weekend really is Friday and Saturday, and those weeks do not start on Monday, so the present guess lands on the right days. I must not break that while repairing the Sunday-first regions. Simply answering Saturday and Sunday everywhere would only move the error from one group of users to another.

Refining the first-day test does not work either. Saudi Arabia and the United States both normally start the week on Sunday, yet they rest on different days, so no condition on firstDayOfWeek alone can separate them. The region itself has to be the input. The java.time classes used here offer week numbering and the first day, but nothing about weekends, so the knowledge has to come from somewhere else.

The platform's ICU calendar does carry weekend data, and I consider it. It depends on the API level and on the data shipped with each device, and I would have to check the lowest version this SDK supports before relying on it. It would also give a yes-or-no answer that could differ between two phones set to the same region. A short list of regions is plain to read, easy to correct and the same everywhere, so I prefer that, accepting that someone has to update it when a country changes its weekend.

The list holds the regions with a Friday and Saturday weekend, each with its country name beside the code, because two-letter codes are hard to review on their own. Two regions need their own answer: Afghanistan gets Thursday and Friday, and Iran gets Friday alone. Everything not named gets Saturday and Sunday. The United Arab Emirates is deliberately absent, since its official weekend is now Saturday and Sunday. These entries are the part of the change most worth a second pair of eyes.

A locale does not always carry a region. An app that sets only a language, say Arabic, gives an empty country, and treating that as unlisted would yield Saturday and Sunday, which is probably worse than what such users get now. So when the country is empty I fall back to a typical region for a handful of languages: Arabic to Egypt, Hebrew to Israel, Persian to Iran, and likewise for Bengali, Dhivehi and Pashto. Hebrew needs both "he" and "iw", because Java runtimes differ in which code Locale reports. Any other bare language, such as English, ends at Saturday and Sunday.

There is a second mismatch in the same lines. isWeekendDay reads Locale.getDefault() on each call, while the weekday name is formatted with the locale held by the holder since its creation. If the default locale changes while a holder lives on, the text stays in the old language but the choice of which days to label follows the new one. I resolve the weekend once, right beside the locale value, so both come from one source. The consequence is that an existing holder keeps its old weekend after a locale change, and the comment on the public function has to say so.

The rule is also written out twice. The full bind and the "state" payload each set the root visible, branch on NORMAL, call isWeekendDay and fill in both labels. Changing the weekend source in both copies would work today, but it would leave the same trap for the next person. I move that block into one bindDay extension on the view holder, next to bindState, so the two paths cannot drift apart.

I keep bindDay to the part that really is common. The DUMMY branch, which only makes the root invisible, stays at each call site, and bindDay is reached only from the else branches. The full bind still sets the progress after the labels, while the payload path leaves progress to its own key. If I drew those into the helper, it would need flags to tell the callers apart, and the saving would be gone.

Inside the helper the nested branches reduce to one condition: the weekday shows when the state is not NORMAL, or when the date falls on one of the weekend days. For a SELECTED Tuesday the first half is true and the label shows; for a NORMAL Tuesday both halves are false and it is INVISIBLE, as now. I keep INVISIBLE rather than GONE, since the present code reserves the label's space and a cell should not change shape between days.

The payload path needs its state passed in explicitly. It parses the state from the Bundle, and that value, not the one on the bound item, has to decide the visibility. The date, on the other hand, is read from the item in both paths at present, and the helper keeps doing that. So bindDay takes the state as a parameter and reads item.date itself, which matches how bindState already receives its state.

With isWeekendDay gone, nothing here needs WeekFields or LocalDate by name: the date's type is inferred from the item, and the weekend is a set of DayOfWeek values. Both imports go. The header comment describes what is read once per holder, so it gains the weekend days and a mention of where the labels are now written. The public factory keeps its signature, so callers have nothing to adapt.

A test should set the default locale before the holder is created and bind NORMAL items for a whole week. For the United States, only Saturday and Sunday should be labelled; for Egypt, Friday and Saturday; for Iran, Friday alone; for Afghanistan, Thursday and Friday. A bare Arabic locale should match Egypt, and a bare English one should match the United States. Each case is worth running through a full bind and through a "state" payload, with a SELECTED weekday added to confirm that its label always shows. One more case should change the default locale after creation and check that the same holder keeps both its language and its weekend.

@@ -1,10 +1,11 @@
 /*
  * Builds the adapter delegate that draws one day cell of a price chart, showing the day of month,
  * a short weekday label and a progress bar tinted by the item's state. The factory block runs once
- * per view holder: it reads the locale and three theme colors and wires the click listener. Each
- * later bind reuses those values. A full bind derives everything from the current item, while a
- * partial bind reads a merged Bundle payload and touches only the parts whose keys are present.
- * All color choices go through applyColors, reached via bindState.
+ * per view holder: it reads the locale, the weekend days of its region and three theme colors, and
+ * wires the click listener. Each later bind reuses those values. A full bind derives everything
+ * from the current item, while a partial bind reads a merged Bundle payload and touches only the
+ * parts whose keys are present. Both write the day labels through bindDay, and all color choices
+ * go through applyColors, reached via bindState.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -22,23 +23,53 @@
 import com.welvono.sdk.internal.ui.utils.dp
 import app.ui.binding.PriceChartItemBinding
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.format.TextStyle
-import java.time.temporal.WeekFields
 import java.util.Locale
 
-// Monday-first locales treat Saturday/Sunday as the weekend, others Friday/Saturday.
-private fun isWeekendDay(date: LocalDate): Boolean {
-    // The first day of the week is read from the default locale on every call. For example, a
-    // Sunday is a weekend day only in Monday-first locales, a Friday only in the others, and a
-    // Saturday in both.
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-
-    return if (firstDayOfWeek == DayOfWeek.MONDAY) {
-        date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
-    } else {
-        date.dayOfWeek == DayOfWeek.FRIDAY || date.dayOfWeek == DayOfWeek.SATURDAY
+// Regions whose weekend is Friday and Saturday. The first day of the week cannot tell them apart
+// from the rest: the United States and Saudi Arabia both start on Sunday but rest on other days.
+private val FRIDAY_SATURDAY_REGIONS = setOf(
+    "BD", // Bangladesh
+    "BH", // Bahrain
+    "DJ", // Djibouti
+    "DZ", // Algeria
+    "EG", // Egypt
+    "IL", // Israel
+    "IQ", // Iraq
+    "JO", // Jordan
+    "KW", // Kuwait
+    "LY", // Libya
+    "MV", // Maldives
+    "OM", // Oman
+    "PS", // Palestine
+    "QA", // Qatar
+    "SA", // Saudi Arabia
+    "SD", // Sudan
+    "SY", // Syria
+    "YE" // Yemen
+)
+
+// A locale may name only a language. The languages below then stand for a typical region, so that
+// plain Arabic, for example, does not fall back to a Saturday/Sunday weekend.
+private fun weekendRegion(locale: Locale): String = locale.country.ifEmpty {
+    when (locale.language) {
+        "ar" -> "EG"
+        "bn" -> "BD"
+        "dv" -> "MV"
+        "fa" -> "IR"
+        // Java runtimes differ in which of the two codes they report for Hebrew.
+        "he", "iw" -> "IL"
+        "ps" -> "AF"
+        else -> ""
     }
+}
+
+// Any region without an entry of its own has a Saturday/Sunday weekend.
+private fun weekendDays(locale: Locale): Set<DayOfWeek> = when (weekendRegion(locale)) {
+    "AF" -> setOf(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
+    "IR" -> setOf(DayOfWeek.FRIDAY)
+    in FRIDAY_SATURDAY_REGIONS -> setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)
+    else -> setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<PriceChartItem, PriceChartItemBinding>.handleClick(
@@ -61,9 +92,30 @@
     binding.applyColors(divider, primary, secondary, state)
 }
 
+private fun AdapterDelegateViewBindingViewHolder<PriceChartItem, PriceChartItemBinding>.bindDay(
+    weekendDays: Set<DayOfWeek>,
+    locale: Locale,
+    state: PriceChartItem.State
+) {
+    // This is for visible cells only; callers hide a DUMMY cell themselves. The state is passed in
+    // because a payload's state decides over the bound item's, while the date is always the item's.
+    binding.root.visibility = View.VISIBLE
+
+    // A SELECTED cell always shows the weekday, a NORMAL one only at the weekend. For example, a
+    // NORMAL Tuesday hides it and a SELECTED Tuesday shows it.
+    val showDayOfWeek = state != PriceChartItem.State.NORMAL ||
+        item.date.dayOfWeek in weekendDays
+    binding.dayOfWeek.visibility = if (showDayOfWeek) View.VISIBLE else View.INVISIBLE
+
+    binding.dayOfMonth.text = item.date.dayOfMonth.toString()
+    binding.dayOfWeek.text = item.date.dayOfWeek
+        .getDisplayName(TextStyle.SHORT, locale)
+        .capitalize()
+}
+
 /**
- * The locale and theme colors are captured when a holder is created, so a holder already created
- * keeps them after a locale or theme change.
+ * The locale, its weekend days and the theme colors are captured when a holder is created, so a
+ * holder already created keeps them after a locale or theme change.
  */
 fun priceChartAdapterDelegate(
     onClick: (View, PriceChartItem) -> Unit
@@ -75,6 +127,8 @@
         on = { item, _, _ -> item is PriceChartItem },
         block = {
             val locale = Locale.getDefault()
+            // Taken from the same locale as the weekday text, so the two always agree.
+            val weekend = weekendDays(locale)
             val onSurfaceDivider = context.getColorFromAttr(R.attr.ta_divider)
             val primaryColor = context.getColorFromAttr(R.attr.ta_primary)
             val secondaryColor = context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
@@ -102,24 +156,11 @@
                             binding.root.visibility = View.INVISIBLE
                         }
                         else -> {
-                            binding.root.visibility = View.VISIBLE
-                            // The state enum has only SELECTED, NORMAL and DUMMY, so this else
-                            // covers SELECTED, which always shows the weekday. For example, a
-                            // NORMAL Tuesday hides it and a SELECTED Tuesday shows it.
-                            if (state == PriceChartItem.State.NORMAL) {
-                                if (isWeekendDay(item.date)) {
-                                    binding.dayOfWeek.visibility = View.VISIBLE
-                                } else {
-                                    binding.dayOfWeek.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                binding.dayOfWeek.visibility = View.VISIBLE
-                            }
-
-                            binding.dayOfMonth.text = item.date.dayOfMonth.toString()
-                            binding.dayOfWeek.text = item.date.dayOfWeek
-                                .getDisplayName(TextStyle.SHORT, locale)
-                                .capitalize()
+                            bindDay(
+                                weekendDays = weekend,
+                                locale = locale,
+                                state = state
+                            )
                             binding.chart.setProgress(item.progress)
                             // Colors come last in a full bind. They touch only the chart
                             // background and text colors, which the visibility steps leave alone.
@@ -147,29 +188,19 @@
                             secondary = secondaryColor,
                             state = state
                         )
-                        // This repeats the full bind's visibility and label logic with the
-                        // payload's state. The date still comes from the bound item, and progress
-                        // is left for the "progress" key.
+                        // The labels go through bindDay as in a full bind, but with the payload's
+                        // state. The date still comes from the bound item, and progress is left
+                        // for the "progress" key.
                         when (state) {
                             PriceChartItem.State.DUMMY -> {
                                 binding.root.visibility = View.INVISIBLE
                             }
                             else -> {
-                                binding.root.visibility = View.VISIBLE
-                                if (state == PriceChartItem.State.NORMAL) {
-                                    if (isWeekendDay(item.date)) {
-                                        binding.dayOfWeek.visibility = View.VISIBLE
-                                    } else {
-                                        binding.dayOfWeek.visibility = View.INVISIBLE
-                                    }
-                                } else {
-                                    binding.dayOfWeek.visibility = View.VISIBLE
-                                }
-
-                                binding.dayOfMonth.text = item.date.dayOfMonth.toString()
-                                binding.dayOfWeek.text = item.date.dayOfWeek
-                                    .getDisplayName(TextStyle.SHORT, locale)
-                                    .capitalize()
+                                bindDay(
+                                    weekendDays = weekend,
+                                    locale = locale,
+                                    state = state
+                                )
                             }
                         }
                     }
